On the trip rejection screen, the cancellation or rejection title only reaches the toolbar text, so screen readers have neither a matching screen name to announce nor a heading to jump to. Couriers using TalkBack should get both, with headings on Android 9 and later.

The setup branch reads IS_CANCELLATION, picks one of two strings and passes the result straight to title.setText. Nothing here gives the same text to the activity itself, so the window title probably stays at whatever label the manifest declares. That window title is what an accessibility service normally speaks when a screen opens, which means a courier who cannot see the toolbar may not learn whether this is a cancellation. The toolbar text is also not marked as a heading at this point, so heading navigation has nothing to land on unless the layout already declares it.

I choose the text once, hold it in titleText, and give it to both the toolbar and activity.setTitle. Repeating the conditional for the second call would work, but the two could then drift apart. A content description on the title view would not help either: the view already has readable text, and what is missing is the name of the screen. The two existing strings say the right thing, so no new wording is needed.

With IS_CANCELLATION set to true, the toolbar shows trip_rejection_setup_callback_text today and the window title is untouched; afterwards both carry that string. With the extra absent, the flag is false, and both carry trip_rejection_setup_callback_text_2. The visible toolbar text is the same in either case.

setAccessibilityHeading only exists from API 28, so it needs a version check, and android.os.Build has to be imported. On API 27 the heading call is skipped while the window title is still set; on API 28 both apply. The screen has its own toolbar, so a platform action bar that would also show the window title is unlikely, but the theme is worth checking. A test should launch the activity with the extra true and with it missing, compare activity.getTitle() with the toolbar text, and assert isAccessibilityHeading() on API 28 or later.

@@ -8,6 +8,7 @@
  */
 package ir.zaltavel.courier.presentation.rejection;
 
+import android.os.Build;
 import android.view.View;
 
 import androidx.viewbinding.ViewBindings;
@@ -86,8 +87,21 @@
                     // A missing IS_CANCELLATION extra counts as false, which selects the second
                     // title string.
                     boolean isCancellation = activity.getIntent().getBooleanExtra("IS_CANCELLATION", false);
+                    // The text is chosen once, so the toolbar and the window title always agree.
+                    CharSequence titleText = ViewBindingExtensionsKt.getBindingString(binding,
+                            isCancellation
+                                    ? R.string.trip_rejection_setup_callback_text
+                                    : R.string.trip_rejection_setup_callback_text_2);
                     ElegantTextView title = toolbar.title;
-                    title.setText(ViewBindingExtensionsKt.getBindingString(binding, isCancellation ? R.string.trip_rejection_setup_callback_text : R.string.trip_rejection_setup_callback_text_2));
+                    title.setText(titleText);
+                    // Screen readers announce the window title when the screen opens, so it has to
+                    // say whether this is a cancellation as well.
+                    activity.setTitle(titleText);
+                    // Headings can only be marked from API 28 on. Older versions still get the
+                    // window title.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        title.setAccessibilityHeading(true);
+                    }
                     // Each click on the error view builds a new SwitchedActionFunction with the
                     // binding and the activity, passes it the clicked view and returns Unit.
                     ViewExtensionsKt.setOnSafeClick(binding.errorView, v -> {
